The focus border on TV items can keep drawing with an out-of-date outline width. The width comes from the current theme dimensions, but whether the cached border notices a new width depends on hints the caller passes about its own arguments. If the caller marks that position as unchanged or constant, a new outline width alone is ignored. The switch that turns the outline on has the same weakness. The border should be rebuilt whenever a value it is drawn from really differs, and kept when none does, whatever the caller's hints say. Existing calls must keep working as they are.

The border drawing is remembered between compositions, and `inputsChanged` decides whether the remembered `FocusBorderCacheBuilder` is still good. The builder takes eight values: two widths, the shape, `enabled`, `drawOutline` and three colors. If that decision is wrong in the negative direction, the item goes on drawing a border made from old values, and nothing later in the method corrects it.

Four of the eight values go straight to `composer.changed`. The other four first consult the `changed` mask that the caller passes in. That mask is a set of hints about arguments: a field can say the argument differs, is the same, is constant, or is uncertain. For `enabled` and `shape` this is sound, because they are arguments and the caller knows what it handed over.

For `outlineWidth` it is not sound. The method reads that width itself, from `composer.consume(localDimens)`, and no argument carries it. The term still tests the `0xe000` field. Whatever the caller writes there cannot describe a value that this method looks up for itself in the theme.

The failing case can be worked out from the expression. Say the outline width is 2 on one composition and 4 on the next, the other seven values hold still, and `changed` is `0x6000`. Masking gives `0x6000`, and the exclusive or with `0x6000` gives 0, which is not above 16384, so `composer.changed(outlineWidth)` is never called. The second half compares `0x6000` with 16384, which is `0x4000`, and is false as well. The whole term is false and the builder holding 2 stays in use. Comparing the width itself sees 4 against 2 and builds a new one.

A field of `0x2000`, the "same" hint, fails in the same way: the exclusive or gives exactly 16384, and the test is strictly greater. The opposite hint, `0x4000`, errs in the other direction: the second half is true on every pass, so the border is rebuilt even when the width is still 2. Only an uncertain field, such as 0, leads to a real comparison. The result therefore hangs on the hint and not on the width.

`drawOutline` has the same flaw. It is derived from the `0x40` flag of `defaults`, yet its term looks at the `0x1c00000` field of `changed`. With `0xc00000` or `0x400000` there, the comparison is skipped. At a fixed call site the flag probably never moves, so this one is less likely to show on screen, but the reasoning behind the term is just as wrong, and fixing one without the other would leave a trap for the next reader.

The smallest cure is to swap those two terms for plain comparisons and leave the hint arithmetic for `shape` and `enabled`. I decide against stopping there. The hinted calls are conditional, and each `composer.changed` call uses one slot. If the `enabled` field is 0 on one pass and `0x10` on the next, the first pass makes the call and the second does not, so every later comparison in the group reads one slot off. Callers probably keep their hints steady enough to avoid that, but comparing all eight values every time makes the question go away.

The price is at most four extra comparisons per composition: two floats or booleans of trivial cost, one more boolean, and one `equals` on the shape. Against building a border object and redoing its cached drawing, that is nothing. The benefit is a rule that fits in one sentence: the border is rebuilt when something it is built from differs.

I want that rule to be hard to break again, so the remembering moves into a private method, `rememberBorderBlock`, that receives the eight values and the composer but not `changed`. Code in there cannot lean on the caller's hints, because it does not have them. It opens and closes the same replace group, key 1720461853, around the same work, so the group still sits at the same point in the sequence, between the clip and the `drawWithCache` call.

Inside that method the comparisons have to run without short-circuiting. A chain of `||` would stop at the first difference and leave later slots untouched, so on the next pass they would still hold older values. I use `|=` on a boolean, which always evaluates its right side. All eight slots are written on each pass, ahead of the slot for the remembered object.

The first composition needs the same care as today. `rememberedValue` returns the composer's empty marker then, and the check against `Composer.Companion.getEmpty()` forces a build. The local `empty` currently serves the scale layer's check as well, so once the border code has moved out, that later check has to ask for the marker directly. The scale layer already compares `scale` by value and needs nothing else.

`tvFocusModifier` keeps its signature. After this, the `changed` argument has no reader in the method, but it belongs to the calling convention and existing calls supply it, so it stays, and a comment on the method says why it is not consulted. The `defaults` flags keep their meaning. The one other difference a caller could detect is that marking a field as changed while passing an equal value no longer forces a new border object. The kept one holds equal values, so the drawing should be the same.

Two comments need attention. The one above the old expression explains the hint fields for `enabled`, which stops being true, so it goes with the expression. The header says each remembered block is rebuilt only when its inputs change, which is really the promise being restored; I sharpen it to say that the values themselves are compared. Short remarks beside `outlineWidth` and `drawOutline` record where each comes from, since that is the fact the old terms overlooked.

A test should compose an item with `changed` set to `0x6000`, change only the outline width in the provided `Dimens`, and check that the border is drawn from the new width; the same with `0x2000` covers the other hint. A companion case should recompose with `0x4000` and equal values and check that the remembered block is the same instance. Moving the `enabled` field from 0 to `0x10` with nothing else altered should also keep the instance. Last, toggling `enabled` and passing a different shape should each still give a fresh border.

@@ -2,8 +2,9 @@
  * Builds the focus look for TV items. buildFocusPath turns a shape into a Path shrunk by an inset
  * on every side, and tvFocusModifier clips a modifier to a shape, then adds a cached border
  * drawing and a cached scale layer. The scale defaults to 1.05, is forced to 1.0 when disabled and
- * can be animated. Each remembered block is rebuilt only when its inputs change, inside replace
- * groups that open and close in matching pairs.
+ * can be animated. Each remembered block is rebuilt only when its inputs change, which is decided
+ * by comparing the input values themselves and not by the caller's changed bits. The blocks sit
+ * inside replace groups that open and close in matching pairs.
  */
 package app.ui3;
 
@@ -69,6 +70,21 @@
         return androidx.compose.ui.graphics.AndroidPath_androidKt.Path();
     }
 
+    /**
+     * Clips the modifier to the shape and adds the focus border and the focus scale.
+     *
+     * The changed bits are part of the calling convention and describe only what the caller passed
+     * in. The border also depends on theme values and on the defaults mask, which those bits say
+     * nothing about, so they are not used to decide whether the cached border is still valid.
+     *
+     * @param modifier the modifier to extend
+     * @param enabled whether the item shows its focus look; a disabled item has scale 1.0
+     * @param shape the shape used for the clip and the border
+     * @param scale the scale of an enabled item, replaced by 1.05 when defaults has the 4 flag
+     * @param composer the current composer
+     * @param changed the caller's change bits, accepted but not consulted
+     * @param defaults the flags for defaulted arguments
+     */
     public static final Modifier tvFocusModifier(
             Modifier modifier,
             boolean enabled,
@@ -84,6 +100,7 @@
         }
 
         androidx.compose.runtime.ProvidableCompositionLocal localDimens = DimensKt.LocalDimens;
+        // Read from the theme and not passed in, so it can change without the caller knowing.
         float outlineWidth = ((Dimens) composer.consume(localDimens)).getFocusOutlineWidth();
         int animateScale;
         // The 0x20 and 0x40 flags of defaults turn on animation and the outline draw. With neither
@@ -94,6 +111,7 @@
             animateScale = 0;
         }
 
+        // Derived from defaults alone, so the changed bits do not describe it either.
         boolean drawOutline;
         if ((defaults & 0x40) != 0) {
             drawOutline = true;
@@ -124,35 +142,14 @@
         // The modifier is clipped to the shape before the border draw and the scale layer are
         // added.
         Modifier clipped = androidx.compose.ui.draw.ClipKt.clip(modifier, shape);
-        composer.startReplaceGroup(1720461853);
-        // Each term is true when the changed bits for its slot already mark it as different, or
-        // when they leave it uncertain and composer.changed sees a new value; bits marking it same
-        // or static skip the call. For enabled, a field of 0x20 counts as changed at once and 0x10
-        // as unchanged. The terms are joined with non-short-circuit |, so every unconditional
-        // composer.changed call runs each time and the composer's slot order stays fixed.
-        boolean inputsChanged = composer.changed(strokeWidth) | ((0xe000 & changed ^ 0x6000) > 16384 && composer.changed(outlineWidth) || (changed & 0x6000) == 16384)
-                | ((changed & 0x380 ^ 0x180) > 256 && composer.changed(shape) || (changed & 0x180) == 256)
-                | ((changed & 0x70 ^ 0x30) > 32 && composer.changed(enabled) || (changed & 0x30) == 32) | composer.changed(glowColor)
-                | ((0x1c00000 & changed ^ 0xc00000) > 8388608 && composer.changed(drawOutline) || (changed & 0xc00000) == 8388608) | composer.changed(strokeColor) | composer.changed(colorKey);
-        Object cachedDraw = composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        // On first composition rememberedValue returns the composer's empty marker, which forces
-        // the first build.
-        if (inputsChanged || cachedDraw == empty) {
-            FocusBorderCacheBuilder builder = new FocusBorderCacheBuilder(strokeWidth, outlineWidth, shape, enabled, glowColor, drawOutline, strokeColor, colorKey);
-            composer.updateRememberedValue(builder);
-            cachedDraw = builder;
-        }
-
-        Function1 drawBlock = (Function1)cachedDraw;
-        composer.endReplaceGroup();
+        Function1 drawBlock = rememberBorderBlock(composer, strokeWidth, outlineWidth, shape, enabled, glowColor, drawOutline, strokeColor, colorKey);
         Modifier withBorder = androidx.compose.ui.draw.DrawModifierKt.drawWithCache(clipped, drawBlock);
         composer.startReplaceGroup(1720546549);
         boolean scaleChanged = composer.changed(scale);
         Object cachedLayer = composer.rememberedValue();
         // With animation on, scale moves on each frame of the tween, so a new FocusScaleLayer is
         // remembered on each frame until it settles.
-        if (scaleChanged || cachedLayer == empty) {
+        if (scaleChanged || cachedLayer == Composer.Companion.getEmpty()) {
             cachedLayer = new FocusScaleLayer(scale);
             composer.updateRememberedValue(cachedLayer);
         }
@@ -165,4 +162,46 @@
         composer.endReplaceGroup();
         return scaled;
     }
+
+    /**
+     * Remembers the border drawing and rebuilds it when any value it is built from differs from
+     * the one seen in the previous composition.
+     *
+     * The values have three sources: arguments (shape and enabled), the theme (widths and colors)
+     * and the defaults mask (drawOutline). The caller's changed bits cover only the first of these,
+     * so they are deliberately not handed to this method.
+     */
+    private static Function1 rememberBorderBlock(
+            Composer composer,
+            float strokeWidth,
+            float outlineWidth,
+            androidx.compose.foundation.shape.RoundedCornerShape shape,
+            boolean enabled,
+            long glowColor,
+            boolean drawOutline,
+            long strokeColor,
+            long colorKey) {
+        composer.startReplaceGroup(1720461853);
+        // Each composer.changed call compares one slot and stores the new value in it. The results
+        // are joined with the non-short-circuit |=, so all eight calls run on every pass and the
+        // composer's slot order stays fixed.
+        boolean inputsChanged = composer.changed(strokeWidth);
+        inputsChanged |= composer.changed(outlineWidth);
+        inputsChanged |= composer.changed(shape);
+        inputsChanged |= composer.changed(enabled);
+        inputsChanged |= composer.changed(glowColor);
+        inputsChanged |= composer.changed(drawOutline);
+        inputsChanged |= composer.changed(strokeColor);
+        inputsChanged |= composer.changed(colorKey);
+        Object cachedDraw = composer.rememberedValue();
+        // On first composition rememberedValue returns the composer's empty marker, which forces
+        // the first build.
+        if (inputsChanged || cachedDraw == Composer.Companion.getEmpty()) {
+            cachedDraw = new FocusBorderCacheBuilder(strokeWidth, outlineWidth, shape, enabled, glowColor, drawOutline, strokeColor, colorKey);
+            composer.updateRememberedValue(cachedDraw);
+        }
+
+        composer.endReplaceGroup();
+        return (Function1)cachedDraw;
+    }
 }
